The fake MediaStore images behind the album test can only be read by a query that asks for exactly four columns in one fixed order. Asking for fewer or more columns fails outright, the same four in another order silently return values under the wrong names, and asking without a projection crashes. Another fake album is already built on this one, so the restriction reaches beyond this test. The two images should be readable under any projection, as MediaStore callers expect, and existing queries should get what they get today. Tests should pin this behaviour down.

MediaRows stands in for the device's image store, but it treats the projection as nothing more than a list of labels. It passes the array to a MatrixCursor and then adds two rows of four literal values each: id, MIME type, size and path. Nothing connects a value to the column name above it. The comment there admits as much, saying that the rows fit only a projection of four columns in that order.

This goes wrong in three ways. With a projection of `_data` and `_id`, addRow receives four values for two columns and throws IllegalArgumentException. With `_data`, `_id`, `mime_type`, `_size`, the count matches, so nothing complains, yet the first row reports 1 as its path and the GIF's path as its size. With a null projection, the MatrixCursor constructor fails on the null array before any row exists. The second case worries me most, because a test built on it would fail far from the cause.

It matters beyond this one test because the class is public and ImApp has an Album provider that extends it. Any screen that lists images with its own choice of columns would need its own copy of these rows or a query bent to fit the fixture. A stand-in for MediaStore should answer the question it is asked, since a projection is the caller's to choose.

I want to fill each row by column name. MatrixCursor's row builder has an add method that takes a name and a value, writes the value wherever the cursor has that column, and ignores it otherwise. That covers order, subsets and repeats without any lookup code of mine. The alternative is a map per row and a loop over the projection, which does the same job with more lines. A small private helper, addImage, takes the four facts about an image, so the query still reads as a list of two pictures. For a null projection I fall back to a COLUMNS array holding the four names in the order the rows use now.

The remaining choice is a column the fixture has no value for, such as `_display_name`. Throwing would be stricter, but a caller that asks for one extra column and never depends on it would then be unable to use the rows at all. The row builder leaves such a cell null, which is also how a missing value reads in a real cursor, so I keep that and say so in the comment. Selection, arguments and sort order remain ignored; honouring them is a separate matter.

Existing queries should see no difference. For `_id`, `mime_type`, `_size`, `_data`, the first row is 1, `image/gif`, 2048 and `/sdcard/DCIM/small.gif` under the present lines, and the same under the new ones; the second row likewise keeps 2, `image/jpeg`, 4096 and `/sdcard/DCIM/road.jpg`. The one thing this now rests on is that the picker asks by the standard MediaColumns names. It probably does, given that its four columns are described as id, MIME type, size and path, but running the album test is the check. The query signature and the implicit constructor stay, so the Album subclass should still compile.

With the new lines, the projection `_data`, `_id` gives `/sdcard/DCIM/road.jpg` and 2 on the second row instead of an exception. I put an unserved `_display_name` between those two in the test, so that a single query covers reordering, a partial set and the null cell. Because the unserved name sits in the middle, a positional fill could not pass by accident. I also assert the count of two, so that a lost row would show.

The second test passes no projection and reads the first row through getColumnIndexOrThrow, checking all four values of the GIF. That proves that the default has every column and that each value sits under its own name. Both tests call the provider directly, since the upload screen and the picker have no part in this question. The existing assertion on the post's path list stays exactly as it is, and the header comment gains a sentence so that it still describes everything the class checks.

@@ -3,10 +3,12 @@
  * album picker starts. It then drives MatisseActivity over the two MediaStore rows that MediaRows
  * serves. Selecting both rows and applying must return RESULT_OK. That result is handed back to
  * the upload screen, whose adapter must then list the first path followed by the accepted photo.
+ * The remaining tests query MediaRows directly and check that it answers any projection.
  */
 package com.midador.routeman.activitys.postwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,14 +47,27 @@
 
     /** The device's images as MediaStore lists them: a small GIF, then a photo. */
     public static class MediaRows extends ContentProvider {
+        /** The columns that have values, and the ones listed when a query names none. */
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Selection, arguments and sort order are ignored. Each row has four fixed values, so
-            // it fits only a projection of four columns in the order id, MIME type, size, path.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {1L, "image/gif", 2048L, "/sdcard/DCIM/small.gif"});
-            cursor.addRow(new Object[] {2L, "image/jpeg", 4096L, "/sdcard/DCIM/road.jpg"});
+            // Selection, arguments and sort order are ignored. The projection may name any columns
+            // in any order; one that is not in COLUMNS reads as null.
+            MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
+            addImage(cursor, 1L, "image/gif", 2048L, "/sdcard/DCIM/small.gif");
+            addImage(cursor, 2L, "image/jpeg", 4096L, "/sdcard/DCIM/road.jpg");
             return cursor;
+        }
+
+        /** Adds a row by column name; values whose column the cursor lacks are left out. */
+        private static void addImage(MatrixCursor cursor, long id, String mimeType, long size, String path) {
+            cursor.newRow()
+                    .add(MediaStore.MediaColumns._ID, id)
+                    .add(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                    .add(MediaStore.MediaColumns.SIZE, size)
+                    .add(MediaStore.MediaColumns.DATA, path);
         }
 
         @Override
@@ -122,4 +137,28 @@
         assertEquals(Arrays.asList("/sdcard/DCIM/first.jpg", "/sdcard/DCIM/road.jpg"),
                 ((SwipeRecyclerAdapter) photos.getAdapter()).getPostPathList());
     }
+
+    @Test
+    public void mediaRowsFollowTheProjection() {
+        // The name in the middle has no value in MediaRows.
+        Cursor cursor = new MediaRows().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                        MediaStore.MediaColumns._ID}, null, null, null);
+        assertEquals(2, cursor.getCount());
+        cursor.moveToPosition(1);
+        assertEquals("/sdcard/DCIM/road.jpg", cursor.getString(0));
+        assertNull(cursor.getString(1));
+        assertEquals(2L, cursor.getLong(2));
+    }
+
+    @Test
+    public void mediaRowsListEveryColumnWithoutAProjection() {
+        Cursor cursor = new MediaRows().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        cursor.moveToFirst();
+        assertEquals(1L, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+        assertEquals("image/gif", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+        assertEquals(2048L, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
+        assertEquals("/sdcard/DCIM/small.gif",
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+    }
 }
